The price dialog for adding to self support only honours costPrice, salePrice and vipPrice if they are set before it is created. Assign one afterwards, for instance when a price arrives late or the same dialog is used for another item, and the property changes but the input still shows the old text, so the user may confirm a wrong price. An assignment at any time should show up in the matching input, replacing whatever is there, even typed text. Assigning before creation must work as it does now, and one price must not disturb the others.

The three prices are plain properties with an empty string as default, and onCreate copies each of them into its input with setText after looking the views up. That copy is the only link between a property and its field that I find in this code, and the header comment admits as much: later changes do not reach the fields. A caller that assigns late gets no error. The property simply holds one value while the screen holds another.

This matters because of what is handed back on confirm. The header says the dialog collects three price strings and calls resultCallback when all three have text. The strings come from the inputs, not from the properties, so a stale input becomes a stale result. The emptiness check does not help, since an old price is not empty.

Take a dialog created with costPrice "10" and then assigned "12.50". Today the property reads "12.50" and the cost input still shows "10", so a user who confirms without looking closely submits "10". With the new setter the assignment stores "12.50" and also writes it to the input, so both agree. A second case is a vipPrice left at its default: the member input starts empty, and a later "8.8" leaves it empty today, whereas afterwards it shows "8.8" and the user has nothing to retype.

The fix belongs in the property setters. One alternative is a separate refresh method that callers invoke after assigning, but then the silent failure remains for anyone who forgets it. Another is moving the copy to some hook that runs on each show, which might cover reuse but would not cover a price that arrives while the dialog is already open. It would also wipe typed text on every show even when nobody assigned anything. A setter reacts exactly when a caller states a new price, and it touches only the one field concerned.

Before creation the inputs do not exist, so each setter has to check whether its lateinit view is initialized and otherwise only store the value. onCreate then picks the value up as it does now. The one caller I know of, SelfSupportSecondSpecView, builds the popup with an apply block, so its assignments probably all happen before creation and take the store-only path. The property names and types stay the same, so that code compiles unchanged.

The awkward case is a user who has already typed something when a late value comes in. I let the assignment win. Keeping typed text would need tracking of which field the user has touched, and it would bring back the very situation where a caller sets a price and cannot tell whether it is shown. The rule is simple enough to state in the comments, and a caller who wants to protect typing can refrain from assigning. The reverse direction stays as it is: typing does not update the property, and the header should now say so.

I want a small shared helper for writing a price to an input, and it should do nothing when the input already shows that text. Writing identical text again would probably move the cursor and wake any text listeners for no gain, which is unpleasant if a caller reassigns the same price while the field has focus. The comparison is against the text on screen, not the previous property value. If costPrice is "10", the user types "11" and the caller assigns "10" again, the input must go back to "10", and comparing old and new property values would miss that. onCreate can go through the same helper; a price left empty over an empty input then just skips a pointless write.

One consequence is new: once the dialog is created, an assignment touches a view, so it has to come from the main thread. Before, a late assignment from a background thread was harmless only because it had no visible effect. I see no reason to post to the main thread from inside the setter, since that would make the moment of the update harder to predict.

A test should pin down that values assigned before creation appear in the inputs, that each of the three properties assigned after creation changes its own input and leaves the other two alone, and that confirming afterwards delivers the new text. It should also cover the typed "11" being replaced when "10" is assigned again, and an empty string clearing a filled input. The header comment needs correcting in the same go, because its advice to set the prices before creation would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Centered, screen-wide dialog that collects three price strings (cost, sale and member) and
- * passes them to resultCallback. Set costPrice, salePrice and vipPrice before the popup is
- * created, because onCreate copies them into the inputs once and later changes do not reach the
- * fields. Confirm checks cost, then sale, then member, and shows a toast for the first empty one.
+ * passes them to resultCallback. costPrice, salePrice and vipPrice fill the inputs when the popup
+ * is created, and assigning one of them later replaces the text of its input, including anything
+ * typed there. What the user types is not written back to these properties.
+ * Confirm checks cost, then sale, then member, and shows a toast for the first empty one.
  * Only when all three have text does it call resultCallback and then dismiss. Cancel dismisses
  * without a callback.
  */
@@ -17,9 +18,39 @@
 import com.ixsazo.ggzj.view.specification.AmountEditText
 
 class AddToSelfSupportPopup(context: Context) : CenterPopupView(context) {
+    /**
+     * Price for the cost input. Once the popup is created, assign it on the main thread only.
+     */
     var costPrice: String = ""
+        set(value) {
+            field = value
+            if (::costPriceEdit.isInitialized) {
+                showPrice(costPriceEdit, value)
+            }
+        }
+
+    /**
+     * Price for the sale input. Once the popup is created, assign it on the main thread only.
+     */
     var salePrice: String = ""
+        set(value) {
+            field = value
+            if (::salePriceEdit.isInitialized) {
+                showPrice(salePriceEdit, value)
+            }
+        }
+
+    /**
+     * Price for the member input. Once the popup is created, assign it on the main thread only.
+     */
     var vipPrice: String = ""
+        set(value) {
+            field = value
+            if (::memberPriceEdit.isInitialized) {
+                showPrice(memberPriceEdit, value)
+            }
+        }
+
     /**
      * Defaults to a no-op, so confirming with no registered callback just closes the popup.
      */
@@ -45,9 +76,9 @@
         costPriceEdit = findViewById(R.id.originalPriceEdit)
         salePriceEdit = findViewById(R.id.salePriceEdit)
         memberPriceEdit = findViewById(R.id.memberPriceEdit)
-        costPriceEdit.setText(costPrice)
-        salePriceEdit.setText(salePrice)
-        memberPriceEdit.setText(vipPrice)
+        showPrice(costPriceEdit, costPrice)
+        showPrice(salePriceEdit, salePrice)
+        showPrice(memberPriceEdit, vipPrice)
         findViewById<TextView>(R.id.cancelText).setOnClickListener {
             dismiss()
         }
@@ -69,6 +100,15 @@
         }
     }
 
+    /**
+     * Compares with the text on screen, so typed text is replaced but equal text is left alone.
+     */
+    private fun showPrice(edit: AmountEditText, price: String) {
+        if (edit.text.toString() != price) {
+            edit.setText(price)
+        }
+    }
+
     override fun getMaxWidth(): Int = DisplayUtil.getScreenWidth()
 
     override fun getPopupWidth(): Int = DisplayUtil.getScreenWidth()
